The verification-code callback in the registration screen gives poor feedback when something goes wrong. Any reply, even an empty one or one the server refused, starts the resend countdown, so the user waits out the timer although no code was sent. A missing reply toasts a request error and then also hands an empty message to the toast. A refusal without a message shows nothing useful, and a reply of an unexpected type crashes. The user should always get one clear message. The button should lock only when the request was accepted.

When a reply arrives, the callback closes the progress dialog and posts `activity.countdownTask` to `activity.handler` straight away, before looking at the reply. Only then does it check whether `pojo` is null. A comment there admits this: the countdown runs for a null reply or a non-zero code. The button is therefore disabled for the full countdown in exactly the cases where the user most needs to retry.

The message handling below the countdown has two flaws. For a null reply, the code toasts `R.string.net_request_err`, ends the analytics event with "null", and then falls through to `activity.showToast(msg)` with `msg` still null. For a reply with an empty `msg`, `msg` is set to null and `showToast(null)` is called whatever `pojo.code` holds. A refused request with no text therefore gets no explanation. `onSuccess` also casts `result` to `LoginPojo` without checking it, so a reply of any other type throws `ClassCastException` inside the network callback and never reaches the error path.

I plan to reorder `handleRegistCodeResult` so it decides what the reply means before anything else. A null reply toasts `net_request_err`, ends the event with "null", and returns. No second toast follows and no countdown starts. For a real reply, `onEventInt("registcode", pojo.code)` is still recorded. A non-zero code is treated as a refusal: the server text is shown if there is one, otherwise `R.string.bind_err`, and the method returns without posting the countdown. I reuse `bind_err` because `onFailed` already uses it for failures that are not network errors, so the user sees the same wording for both kinds of failure. Only code 0 posts the countdown, and its toast appears only when the server sent text.

This depends on 0 meaning success. The existing comment sets "a non-zero code" against the normal case, so that is probably the convention, but it still has to be checked against the server. The other options the code suggests are weaker. I could keep the countdown unconditional and only fix the toasts, but then the user is still locked out after a refusal. I could also make the countdown conditional on `pojo != null` alone, but a refused request sends no code either, so the button would still lock for nothing.

For `onSuccess`, I pass `result` through only when it is a `LoginPojo` and otherwise pass null. An unreadable reply then takes the same route as a missing one: the request-error toast, the "null" analytics end, and no countdown. This seems better than adding a separate analytics label, because a new label could break reports that are built on the existing ones. `onFailed` and `onCancel` already close the dialog and report properly, so I leave them alone.

Two examples. Take a reply with `code` 3 and an empty `msg`. Today the countdown starts, the event records 3, and `showToast(null)` is called, so the user sees no explanation and cannot retry. After the change the event still records 3, `bind_err` is toasted, and the button stays usable. Now take a null reply. Today the countdown starts, `net_request_err` is toasted, and `showToast(null)` follows. After the change only `net_request_err` is shown and the button stays usable. A reply with `code` 0 and `msg` "sent" behaves as before: the countdown starts and "sent" is toasted.

One difference callers could notice is that a successful reply with an empty message no longer calls `showToast` at all. Since that call always carried null, it can hardly have shown anything meaningful. The only caller builds a `LoginProtocol` with a fresh callback and calls `send()`, so nothing that caller passes changes. The file header comment says the countdown starts whatever the code, and it has to be rewritten to match. The comments inside the method that describe the old flow go away with that flow.

A test should cover four cases, each checking whether the countdown task is posted and which toast appears: a null result, a result of the wrong type, a reply with a non-zero code and empty text, and a reply with code 0. It should also confirm that the null and wrong-type paths still end the event with "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a verification-code request for RegistActivity. Failures and cancels close
- * the progress dialog and end the registcode analytics event. A reply starts the button countdown
- * whatever its code, then toasts the server message.
+ * the progress dialog and end the registcode analytics event. Only an accepted reply (code 0)
+ * starts the button countdown; a refused, missing or unreadable reply leaves the button usable
+ * and toasts the server message or a fallback error.
  */
 package com.quabevia.mobile.activity;
 
@@ -22,7 +23,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        handleRegistCodeResult((LoginPojo) result);
+        // A reply of an unexpected type is reported like a missing reply instead of failing the cast.
+        handleRegistCodeResult(result instanceof LoginPojo ? (LoginPojo) result : null);
     }
 
     @Override
@@ -54,19 +56,27 @@
             activity.progressDialog.dismiss();
             activity.progressDialog.cancel();
         }
-        // The countdown starts even for a null reply or a non-zero code, so the code button is
-        // disabled for the countdown after any reply.
-        activity.handler.post(activity.countdownTask);
-        String msg = null;
-        if (pojo != null) {
-            msg = TextUtils.isEmpty(pojo.msg) ? null : pojo.msg;
-            AnalyticsEvents.onEventInt("registcode", pojo.code);
-        } else {
-            // A null reply toasts the request error here, then showToast is still called below
-            // with msg null.
+        if (pojo == null) {
+            // No usable reply: no code was sent, so the button stays usable for a retry.
             activity.showToastRes(R.string.net_request_err);
             AnalyticsEvents.endEvent("registcode", "null");
+            return;
         }
-        activity.showToast(msg);
+        AnalyticsEvents.onEventInt("registcode", pojo.code);
+        String msg = TextUtils.isEmpty(pojo.msg) ? null : pojo.msg;
+        if (pojo.code != 0) {
+            // A refused request leaves the button usable and always explains the refusal.
+            if (msg != null) {
+                activity.showToast(msg);
+            } else {
+                activity.showToastRes(R.string.bind_err);
+            }
+            return;
+        }
+        // The countdown starts only once the server has accepted the request.
+        activity.handler.post(activity.countdownTask);
+        if (msg != null) {
+            activity.showToast(msg);
+        }
     }
 }
